A day's step count or distance can come in negative, which is never a real measurement, yet the step record treats it as one. A negative day pulls the step and distance totals down, can tip the comparison between two records, and can surface as a meaningless maximum.

Negative readings should add nothing to either total, and the comparison should follow from that. The maximum should be -1, its existing answer for no data, whenever the highest reading is below zero. Records with no negative readings must give the results they give today, and the stored daily entries must stay untouched.

The step record hands its list of days to an aggregate helper three times: once for the highest step count, once for the step total and once for the distance total. Each time a small converter picks the number from a day's entry and returns it exactly as it stands. Nothing between the entry and the helper asks whether that number can be a count or a distance at all, so a negative value is treated like any other.

A negative step count or distance has no physical meaning. The only sensible reading is that the day was not measured, or that the value went wrong on its way in. The class already leans towards that convention, since getStepMax answers -1 when the helper gives null. I don't know that any source really delivers negative days, but nothing in these getters would stop one from distorting the results, and the damage would be a slightly wrong figure that nobody questions.

Take three days of 3000, -1 and 4000 steps. Assuming the helper simply adds what the converter returns, the step total today is 6999, one less than the wearer walked. With negative readings counted as zero it becomes 7000. The highest day is 4000 both before and after, because a negative value never wins against a real one. A larger negative number would take a larger bite out of the total, and distance behaves in just the same way.

The comparison suffers more visibly than the total. Suppose one record holds a single day of 5000 and the other holds 5000 and -1. Today lessen sets 5000 against 4999 and returns true, claiming that the first record has more steps. Both contain the same measured walking, so the right answer is false, which is what equal totals give. SequenceControllerImpl relies on this result, so a stray marker value can influence a decision there.

The maximum needs its own thought. If every day is negative, say -5 and -3, the helper presumably picks -3 and getStepMax passes it on, because only null is turned into -1 today. StepGraphRenderer takes that value as its highest step count, and -3 tells it nothing. A maximum below zero can only arise when no day offers a count of zero or more, which is the same situation as having no data. Returning -1 there puts the two cases under one answer.

For the totals I want a single rule that both converters share, so I put it in a small private static method that takes a reading and gives back zero if it is negative. The step and distance converters each pass their value through it. Writing the comparison out twice would also work, but the two copies could drift apart, and the reason for the rule deserves to be explained once.

The obvious alternative is to drop the bad days from the list before calling the helper. I decide against it because a record made only of negative days would then hand over an empty list, and I would have to check what the sum helper gives for that. StepDetailDataFragment calls floatValue directly on the distance total, so a null there would crash. Substituting zero keeps the number of entries the same and therefore raises no new question about empty input.

Cleaning the values when the list is set is another option, and I don't like it either. Daily entries are objects that other code may hold, and rewriting them would hide what was actually received. It would also miss any entry altered after it was set. Applying the rule at the moment of aggregation leaves the list as it is, so anyone reading the days directly still sees the raw numbers.

The converter in getStepMax should not use the zero substitution. If it did, a record of nothing but negative days would report 0, which reads as a day measured with no steps, and the distinction that -1 carries would be lost. So that converter keeps returning the raw count, and the check sits on the result instead. A record with -1 and 0 correctly reports 0, since zero is a valid count and the condition is strictly below zero.

A null reading is a separate matter. The converters pass it to the helper today, and I keep doing so: the new method tests for null before comparing, which avoids an unboxing failure and returns null unchanged. How the helper treats it is the helper's business. I also leave lessen's own logic alone, because both of its totals come from getStepSum and pick up the rule from there; only its description needs to mention it.

There is one visible consequence to check. A record whose days are all negative now totals 0 rather than a negative number, so -5 and -3 go from -8 to 0. StepMeterAdapter takes the step total as its current value, and it would be worth confirming that it does not treat a negative total as a sign of missing data. I think zero is the honest sum when nothing was measured, and anyone who needs to tell the cases apart has the maximum of -1.

Tests should pin the mixed case, with 3000, -1 and 4000 giving a total of 7000 and a maximum of 4000, and the same pattern for distance. An all-negative record should give totals of 0 and a maximum of -1. Comparing 5000 with 5000 and -1 should be false in both directions. A day of exactly 0 must still count as a valid maximum, and a record of ordinary positive days should give the same three figures as before. Finally, the daily list should still contain its negative entries after the getters run.

@@ -3,6 +3,9 @@
  * a daily step target. Its getters run dailySteps through CollectionAggregateHelper, using
  * anonymous converters that read either the step count or the distance. lessen ranks two records
  * by step total alone.
+ *
+ * A negative step count or distance is not a measurement. The sums count it as zero, and the step
+ * maximum reports no data (-1) when nothing better is there. The entries themselves are not changed.
  */
 package com.epson.pulsenseview.entity.meter;
 
@@ -25,7 +28,10 @@
     private Long startDate;
     /** 日数. startDateからの日数 */
     private Long numberOfDays;
-    /** 日別の歩数リスト */
+    /**
+     * 日別の歩数リスト.
+     * 負の歩数・距離は未計測とみなし、集計時に0として扱う(リストの値は変更しない)
+     */
     private List<StepEntity> dailySteps;
     /** 目標歩数(1日当たり). */
     private Long targetStep;
@@ -48,9 +54,25 @@
     }
 
     /**
+     * 合計に加える計測値を取得する.
+     * 負の値は計測値としてあり得ないため、0に置き換える.
+     * 
+     * @param reading 1日分の歩数または距離
+     * @return 負の値の場合は0、それ以外は元の値
+     */
+    private static Long toSummableValue(Long reading) {
+        // null is handed on as it is, so the helper decides what to do with it.
+        if (reading != null && reading < 0) {
+            // Zero rather than leaving the day out: the helper still sees one value per day.
+            return 0L;
+        }
+        return reading;
+    }
+
+    /**
      * 歩数MAX値を取得する.
      * 
-     * @return StepMax値
+     * @return StepMax値. 有効な歩数(0以上)の日がない場合は-1
      */
     public Long getStepMax() {
         // The raw step counts are compared with no rounding, unlike the duration maxima in the
@@ -61,20 +83,25 @@
                 return data.getStep();
             }
         });
-        // Returns -1 when the helper gives null.
-        return result != null ? result : -1;
+        // Returns -1 when the helper gives null. A maximum below zero means that no day has a valid
+        // count, so it gets the same answer instead of leaking an arbitrary negative number.
+        if (result == null || result < 0) {
+            return -1L;
+        }
+        return result;
     }
 
     /**
      * 歩数の合計を取得する.
      * 
-     * @return 歩数の合計
+     * @return 歩数の合計. 負の歩数は0として数える
      */
     public Long getStepSum() {
         Long result = CollectionAggregateHelper.sumLongValue(dailySteps, new ILongValueConverter<StepEntity>() {
             @Override
             public Long getLongValue(StepEntity data) {
-                return data.getStep();
+                // A negative day must not take steps away from the other days.
+                return toSummableValue(data.getStep());
             }
         });
         return result;
@@ -83,14 +110,15 @@
     /**
      * 距離の合計を取得する.
      * 
-     * @return 距離の合計
+     * @return 距離の合計. 負の距離は0として数える
      */
     public Long getDistanceSum() {
         // Reads distance from the same per-day entries as the step sum.
         Long result = CollectionAggregateHelper.sumLongValue(dailySteps, new ILongValueConverter<StepEntity>() {
             @Override
             public Long getLongValue(StepEntity data) {
-                return data.getDistance();
+                // Judged on the distance alone, whatever the step count of the same day is.
+                return toSummableValue(data.getDistance());
             }
         });
         return result;
@@ -108,7 +136,8 @@
         // すべての日の歩数合計
         Long targetValue = target.getStepSum();
 
-        // Distance plays no part here, and equal step totals give false.
+        // Distance plays no part here, and equal step totals give false. Negative step counts are
+        // already taken as zero in both totals, so they cannot tip the result.
         return srcValue.compareTo(targetValue) > 0;
 
     }
